When someone adds a DTD to a catalog that has no default schema, the add finishes and nothing points out that a default is still missing. The user has to notice this and start the separate set-default action. After files have been added, the user should be asked once whether to choose a default now, but only if at least one DTD was stored and the catalog really has none. Agreeing should lead to the usual selection, and declining should change nothing. Adding only XML Schemas must stay free of questions, and the reported add result must stay the same.

At present `addModels` stores each model with `addASModel`, commits, sets `toReturn` to true and eventually returns that value. Nothing between the commit and the return looks at the catalog's default model. A catalog can therefore receive its first DTD and still have no default, and the user gets no hint that a second step is open.

The class already has that second step in `setDefaultSchema`, which offers the DTD ids, stores the choice and shows its own errors. What is missing is the link between the two. I want to connect them rather than write another selection, so that picking a default works the same way whether it starts from its own action or from an add.

The simplest idea would be to make the added DTD the default without asking. I reject that, because a default probably affects how documents in the library are treated, and someone may be adding a DTD only for reference. A question keeps the decision with the user, and a single confirmation is cheap to dismiss. Any answer other than 0 leaves the catalog alone, which is the convention I keep for confirmation calls here.

The next choice is where to ask. Asking inside the loop, right after `addASModel`, would hold a database access open while a dialog waits. It would also tie the outcome of the add to whatever happens in the dialog, and with five DTDs selected it could ask five times. I prefer to remember in `dtdAdded` that at least one DTD was committed and to ask once after the loop. By then every file has had its own `rollbackAndCloseResources` in `finally`, so the question starts with no access left over from the adds.

The flag has to be set after `xhiveSession.commit()`, next to `toReturn = true`. If parsing or storing fails, control goes to the catch block and the flag keeps its value, so a DTD that never reached the catalog cannot trigger the question. An earlier success still counts when a later file fails, which matches how `toReturn` behaves. I test `type` against the DTD namespace, because that is the value the model is parsed with, and the comparison is safe when `type` is null.

For the check on the default, `getDefaultModelId` looks tempting, and schema resources already ask their parent catalog for that id. Its null is ambiguous, though: it means either no default or a failed lookup. Offering to choose a default because a read failed could lead someone to replace one that exists. So I add `isDefaultSchemaMissing`, which starts at false and becomes true only when the catalog has been read and `getDefaultASModel()` is null. I leave `getDefaultModelId` as it is, since its callers rely on its present behaviour.

A failure in that lookup should not be shown as a problem with the add, because the files are already stored. I log it at error level and skip the question. The lookup uses the same sequence as the rest of the class: request access, resolve the library by `path`, and release in `finally`. The access is closed before the dialog opens, and `setDefaultSchema` then opens one of its own.

Take a catalog with no default and a single selected file, `po.dtd`. Today the model is committed, `toReturn` becomes true and the method returns true with no further interaction. With the new lines `dtdAdded` is also true, the lookup returns true and the confirmation appears. An answer of 0 calls `setDefaultSchema`; any other answer ends there. The method returns true in both cases, because nothing in the offer touches `toReturn`.

Now take `po.xsd` in the same catalog. Its type is the XML Schema namespace, so `dtdAdded` stays false and the method returns true without a lookup or a question, exactly as before. If `po.xsd` and `po.dtd` are selected together, there is one question after both are handled. If `po.dtd` goes into a catalog that already has a default, the extra lookup runs, returns false and the user sees nothing new. A cancelled file selection leaves the flag false as well.

Tests should use a dialogs provider that counts confirmations. They should pin one confirmation for two DTDs added to a catalog without a default, and none for a schema-only add, for an existing default, for a DTD that fails to parse or for a lookup that throws. They should also check that declining leaves the default null, that agreeing reaches the selection, and that the returned value is true in both cases. The prompt is a plain English sentence, like the existing message for a file that could not be added, so I introduce no new translation key.

@@ -5,7 +5,8 @@
  * its catalog, do the work, commit after writes, and call rollbackAndCloseResources in finally.
  * getInternalList wraps each catalog model in an XhiveSchemaResource and hands this catalog to
  * each one's A method. getAction maps requested action types to the inner action classes, which
- * call addModels, setDefaultSchema or clearDefaultSchema.
+ * call addModels, setDefaultSchema or clearDefaultSchema. After a DTD has been added to a catalog
+ * without a default model, addModels also offers to go on with setDefaultSchema.
  */
 package ro.dalvetec.db.nxd.xhive;
 
@@ -163,12 +164,15 @@
   }
 	 
   /**
-   * Add the selected models to the catalog.
-   * @return True if models added, false otherwise.
+   * Add the selected models to the catalog. If a DTD was added and the catalog has no default
+   * schema/dtd, the user is asked once, after all the files, whether to choose one.
+   * @return True if models added, false otherwise. The answer about the default does not count.
    */
   public boolean addModels() {
     // The result is true once any file has been added, even if later files fail.
     boolean toReturn = false;
+    // True once any DTD has been committed.
+    boolean dtdAdded = false;
     XHiveSession session = (XHiveSession)D();
     L dialogsProvider = session.getDialogsProvider();
     File[] files = dialogsProvider.A(2);
@@ -216,6 +220,10 @@
 				xhiveSession.commit();
 
               toReturn = true;
+              // Only DTDs can be chosen as default, so schemas do not lead to the offer below.
+              if("http://www.w3.org/TR/REC-xml".equals(type)) {
+                dtdAdded = true;
+              }
            } catch(Exception e) {
               if(logger.isDebugEnabled()) {
         	      logger.debug(e, e);
@@ -230,6 +238,10 @@
            }
         }
 		}
+    }
+    // Every file has released its access by now, so none is held while the user answers.
+    if(dtdAdded) {
+      offerDefaultSchema();
     }
     return toReturn;
   }
@@ -324,6 +336,45 @@
     }
   }
 	  
+  /**
+  * Ask whether to choose a default schema/dtd, if the catalog has none.
+  */
+  private void offerDefaultSchema() {
+    if(isDefaultSchemaMissing()) {
+      L dialogsProvider = ((XHiveSession)D()).getDialogsProvider();
+      // The selection is opened only when the confirmation call returns 0.
+      if(dialogsProvider.A(
+          "The catalog has no default schema. Do you want to choose one now?") == 0) {
+        setDefaultSchema();
+      }
+    }
+  }
+
+  /**
+  * Check that the catalog has no default schema/dtd. Unlike getDefaultModelId, which returns null
+  * for a failed lookup too, this keeps a failure apart from a missing default.
+  * @return True only if the catalog could be read and has no default model.
+  */
+  private boolean isDefaultSchemaMissing() {
+    boolean toReturn = false;
+    XHiveSession session = (XHiveSession)D();
+    try {
+      session.requestAccess();
+      XhiveSessionIf xhiveSession = session.getXHiveSession();
+
+      XhiveLibraryIf xhiveLibrary = 
+        (XhiveLibraryIf) xhiveSession.getDatabase().getRoot().getByPath(path);
+      XhiveCatalogIf xhiveCatalog = xhiveLibrary.getCatalog();
+      toReturn = xhiveCatalog.getDefaultASModel() == null;
+    } catch(Exception e) {
+      // The files are already stored, so the failure is logged and not presented.
+      logger.error(e, e);
+    } finally {
+      session.rollbackAndCloseResources();
+    }
+    return toReturn;
+  }
+
   /**
   * Clear default schema/dtd for catalog.
   */
